The code behind `like` that turns a pattern into a regular expression is harder to follow than its rules deserve. The characters that may follow the escape are written down twice, escape checking sits in nested branches with one empty body, and special cases produce the same text as the general one. A pattern seen for the first time is also compiled and then matched through a second, separate route. Please simplify this so each rule is stated once. Every `like` result, including NULL and FALSE for a bad escape, must stay exactly as today.

The rules behind `like` are small: `%` is any run of characters, `_` is one character, and an optional escape makes the next special character literal. The present code spreads those rules over a map, a separate string of allowed followers and several position checks. None of it gives a wrong answer that I can find, so this is purely about making the translation readable without moving any result.

The first duplication is between `INITIAL_PAIRS` and `INITIAL_CONTROL`. The map holds the wildcards and their regex, while the string `"%_"` holds the same two characters again, as the ones allowed after an escape. When `like` gets a one-character escape, it puts that character into a copy of the map and also appends it to `control`. The two always describe the same set, so anyone adding a wildcard has to remember both.

I want the map to be the only source. Asking `pairs.containsKey` about the next character gives the same answer as `control.indexOf` does today. That holds even when the escape is itself `%` or `_`: the string then merely carries a repeated character, and the map overwrites an existing key, so membership does not change. With an escape longer than one character `escapeChar` is null, and the follower check is never reached in either form.

The second problem is the escape check in `replaceAndQuote`. It first asks whether the escape is the last character, then asks about `matchWithEscape` separately in each half, and one of those branches is an empty body that exists only to fall through. Reading the four outcomes together, an escape that is itself escaped always falls through to the quoting step. An escape that is not escaped either makes the method return true or is skipped with `continue`.

So `!matchWithEscape` belongs in the outer condition, and what remains is one question: is there something valid to escape? If `k` is the last index, or the next character is not a key of the map, the method returns true; otherwise it continues. The order of those two tests matters, because the end-of-pattern test has to come first to keep `charArray[k+1]` inside the array.

The third piece is `dqe`, which singles out the case where the escape is the first character of the pending literal, so that only `litera` gets quoted. It is true exactly when `k` equals `ppos + 1`. In that case `other.substring(ppos, k-1)` is an empty string, so the general expression already produces the same text. Since `matchWithEscape` requires `k > ppos`, the end index can never fall below the start. The flush condition has the same shape: its two halves, split on whether `ppos` is zero, both say that `k` differs from `ppos`. As `ppos` marks where pending text starts, it does not pass `k`, and `k > ppos` says it plainly.

Take the pattern `a/%b` with escape `/`. Today, at index 1 the slash is followed by `%`, which is in `control`, so it is skipped. At index 2 `matchWithEscape` is true, `ppos` is 0, `dqe` is false, and `a%` is quoted. With the new condition the slash is skipped because `%` is a key, and `substring(0, 1)` plus `%` again gives `a%`. For `/%b` the present code goes through `dqe` and quotes `%` alone; the new expression takes `substring(0, 0)` plus `%`, which is also `%`.

For the rejecting side, take `a/b` with the same escape. Today `control.indexOf('b')` is negative, so the method returns true and `like` answers FALSE. In the new form `b` is not a key, with the same outcome. A pattern ending in a lone escape, such as `a/`, is rejected in both forms by the last-index test. The pattern `//` is the case that must not be rejected: the second slash is last, but it is escaped, so it is quoted as a single `/`.

The last awkward spot is the end of `like`. On a cache miss the code compiles the pattern, stores it, and then calls `getValue().matches(builder.toString())`, which compiles the same regex text again just to answer. On a hit it uses `pattern.matcher(getValue()).matches()`. `String.matches` is defined as a full match against the compiled regex, so both routes give the same answer. I would let the miss branch only fill in `pattern`, and let both cases meet at one return. A bad escape still returns FALSE before anything is stored.

I considered replacing the scanner altogether, for example with a small loop that collects literal text in a second builder and flushes it at each wildcard. It might read even better, but it would rewrite how `ppos` and `matchWithEscape` work together, and proving it equal for every escape combination costs more than it gains. Reducing each condition to its equivalent keeps the scan and its comments recognisable. For the same reason I leave the one-character escape test in `like` where it is, since it decides whether the map needs copying at all.

Nothing public changes. `replaceAndQuote` and `INITIAL_CONTROL` are private, so losing a parameter and a constant cannot reach other files. Callers use forms such as `flags.like("______1%").booleanValue()`, which has no escape and still becomes six single-character wildcards, a quoted `1` and a trailing any-run. The comments that mention `control` or the local `dq` need new wording, because those names go away.

Tests should pin results rather than the regex text. I would check `a%b` against `a/%b` with escape `/` as TRUE and `axb` as FALSE, `/` against `//` as TRUE, and both `a/b` and `a/` as FALSE for any non-null value. An escape of `%` with the pattern `%%` should match only a literal `%`. Each accepted pattern should be asked twice with the same value, so that the first call and the cached one are both covered.

@@ -821,12 +821,12 @@
      * ESCAPE == QUOTE(other)
      */
 
+    /**
+     * The wildcards and the regex each one stands for. The keys are also the characters allowed to
+     * follow the escape character; like works on a copy with the escape itself added when one is
+     * given.
+     */
     private final static Map<Character, String> INITIAL_PAIRS = new HashMap<Character, String>();
-    /**
-     * Characters allowed to follow the escape character; like appends the escape itself when one
-     * is given.
-     */
-    private final static String INITIAL_CONTROL = "%_";
 
     static {
         // Maps the wildcards to regex: % to any run of characters and _ to one character.
@@ -837,9 +837,10 @@
     /**
      * Walks the pattern once. ppos marks where the pending literal text starts. Literal runs go in
      * through Pattern.quote and wildcards as regex. It returns true when the escape is followed by
-     * a char outside control, or ends the pattern unescaped; the caller then answers FALSE.
-     */
-    private static boolean replaceAndQuote(String other, final Map<Character, String> pairs, String escape, StringBuilder builder, final String control) {
+     * a char that is not a key of pairs, or ends the pattern unescaped; the caller then answers
+     * FALSE.
+     */
+    private static boolean replaceAndQuote(String other, final Map<Character, String> pairs, String escape, StringBuilder builder) {
         int ppos = 0;
         char[] charArray = other.toCharArray();
         Character escapeChar = escape != null  &&  escape.length() == 1 ? escape.charAt(0) : null;
@@ -850,43 +851,26 @@
             // meaning the special char must be taken literally.
             final boolean matchWithEscape = matchedValue != null  &&  escapeChar != null  &&  k>ppos  &&  charArray[k-1] == escapeChar;
             if (matchedValue != null) {
-                // An escape char followed by a control char is skipped without moving ppos. The
+                // An escape char followed by a special char is skipped without moving ppos. The
                 // next char then sees it through matchWithEscape, and the escape is dropped from
                 // the quoted text.
-                if(escapeChar != null && litera == escapeChar) {
-                    if(k == charArray.length-1) {
-                        if(!matchWithEscape) {
-                            return true;
-                        }
-                    } else {
-                        if (matchWithEscape){
-
-                        } else if(control.indexOf(charArray[k+1]) < 0) {
-                            return true;
-                        } else {
-                            // escape char, handled together with the next char
-                            continue;
-                        }
+                if(escapeChar != null && litera == escapeChar && !matchWithEscape) {
+                    // Nothing to escape: the pattern ends here or goes on with an ordinary char.
+                    if(k == charArray.length-1 || !pairs.containsKey(charArray[k+1])) {
+                        return true;
                     }
+                    continue;
                 }
-                // With escape "/" and pattern "a/%b": at "%" ppos is 0, so dq = "a" + "%" and "a%"
-                // is quoted. With "//" the second "/" yields just "/". The escape char itself is
+                // With escape "/" and pattern "a/%b": at "%" ppos is 0, so "a" + "%" is quoted as
+                // one literal. With "//" the second "/" yields just "/". The escape char itself is
                 // left out in both cases.
                 if (matchWithEscape) {
-                    boolean dqe = (ppos == 0  &&  k==1)
-                               || (ppos != 0  &&  k==ppos+1);
-                    String dq;
-                    if(dqe) {
-                        dq = new String(new char[]{litera});
-                    } else {
-                        dq  = other.substring(ppos, k-1)+new String(new char[]{litera});
-                    }
-                    builder.append(Pattern.quote(dq));
+                    builder.append(Pattern.quote(other.substring(ppos, k-1) + litera));
                 } else {
                     // Flushes the literal run before an unescaped wildcard. "%ool%" gives
                     // (?s).*\Qool\E.*, and nothing is quoted when the wildcard directly follows
                     // the previous one.
-                    if ((ppos == 0 && k != 0) || (ppos != 0 && k != ppos)) {
+                    if (k > ppos) {
                         builder.append(Pattern.quote(other.substring(ppos, k)));
                     }
                     builder.append(matchedValue);
@@ -923,26 +907,21 @@
                 // (?s) lets . match line terminators, so % and _ also match across newlines.
                 builder.append("(?s)");
                 Map<Character, String> pairs=INITIAL_PAIRS;
-                String control = INITIAL_CONTROL;
 
                 if(escape != null  &&  escape.length()==1) {
                     pairs = new HashMap<Character, String>(INITIAL_PAIRS);
                     pairs.put(escape.charAt(0), escape); // escape=="escape" not pattern
-                    control = control + escape;
                 }
 
                 // Patterns rejected for a bad escape are not cached, so they are scanned again on
                 // every call.
-                if (replaceAndQuote(other, pairs, escape, builder, control)) {
+                if (replaceAndQuote(other, pairs, escape, builder))
                     return Boolean.FALSE;
-                } else {
-                    pattern = Pattern.compile(builder.toString());
-                    PATTERNS_CACHE.put(p, pattern);
-                    return Boolean.valueOf(getValue().matches(builder.toString()));
-                }
-
-            } else
-                return Boolean.valueOf(pattern.matcher(getValue()).matches());
+
+                pattern = Pattern.compile(builder.toString());
+                PATTERNS_CACHE.put(p, pattern);
+            }
+            return Boolean.valueOf(pattern.matcher(getValue()).matches());
         }
     }
 
